The reminder dialog lets people schedule a reminder for a moment that has already gone. The alarm then goes off at once, which is useless as a reminder. This happens even when the pickers are left untouched, since they open on the current minute.

Please have the dialog open on a time one hour from now, and make submit unavailable whenever the chosen day and time are not in the future. If the chosen minute passes while the dialog is open, submitting must store nothing, set no alarm and not tell the listener. Future times should work as they do now.

The submit handler takes whatever the two pickers show, puts it into a Calendar with the seconds at 0, inserts the reminder and sets an RTC_WAKEUP alarm for that moment. Nothing compares the moment with the clock. The comment after the alarm call admits the result: a time in the past fires immediately under AlarmManager. The user gets the notification straight away, a row is stored for it, and the listener hears onSubmitClick as if all went well.

The worst case needs no mistake from the user. Neither picker is given a starting value, so both show the widgets' own default, the present date and time. Suppose the dialog opens at 14:05:20 and submit is pressed at once. The Calendar becomes 14:05 with seconds 0, which is some twenty seconds ago, and the alarm goes off immediately. So the starting position is itself a past time, and blocking past times without moving it would leave a dialog whose first press is refused. The two belong together.

I therefore start the pickers one hour ahead. The day has to come from the same shifted calendar as the hour: at 23:30 on 31 December the pickers must open on 1 January at 00:30, not on 31 December at 00:30, which would be long gone. With the 14:05:20 example, the dialog now opens on 15:05 and an untouched submit sets the alarm for 15:05 that day.

For the block itself I make the submit button follow the pickers: each change of day or time enables it only if the chosen moment is after now. Choosing 09:00 today at 14:05 turns the button off, and moving the day to tomorrow turns it on again. Setting a minimum date on the DatePicker is the obvious alternative, but it only rules out whole days and leaves 09:00 today open, so the time check would be needed anyway. Silently pushing a past time to the next day would schedule something the user did not pick. An explanatory message would need a text, which probably belongs in the string resources, and the disabled button already shows the state.

The button state alone is not enough, because the clock moves while the pickers stand still. Someone may choose 14:10 at 14:09, get distracted and press submit at 14:11. No picker callback has run, so the button is still enabled. The click handler has to check again before it inserts anything, and if the moment has gone it disables the button and returns. The same check covers pickers whose earlier values come back when the view is recreated, which may not trigger the callbacks. It must sit ahead of the insert, otherwise a row would be left without an alarm.

The chosen moment is now needed in three places, so I put its construction in one helper and the comparison in another. The construction keeps its present rules: zero-based months pass straight through, seconds are 0, milliseconds stay as getInstance gives them. Because seconds are 0, choosing the current minute counts as past, which is right, since that alarm would fire at once too. The remark about past alarms moves to the check that now prevents them.

The time picker gets its hour and minute before the date picker is initialised with its callback, so a callback that runs early sees a sensible pair. For callers nothing changes in the interface. Two screens build the dialog through newInstance and install a listener; they still get onSubmitClick after a stored reminder. On a refused submit they get no call, so the dialog probably just stays open, which is what I want.

A test should pin that an untouched submit stores one reminder with an alarm about an hour ahead, and that a past time on today's date disables the button. It should also call performClick with a past time, since that reaches the handler even on a disabled view, and check that no row, no alarm and no listener call result. A start late in the evening, where the day must roll over, deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * A dialog that schedules a payment reminder. It is given the reminder as JSON and shows its
- * service name. On submit it builds the date and time from the pickers, stores the reminder, and
+ * service name. The pickers open an hour ahead, and submit is refused unless they show a time
+ * still to come. On submit it builds the date and time from the pickers, stores the reminder, and
  * sets an exact-time wake-up alarm that broadcasts the new row id to ReminderReceiver. It then
  * leaves closing the dialog and any follow-up to the listener. Cancel only tells the listener.
  */
@@ -39,6 +40,10 @@
      */
     private static final String DATA = "data";
     /**
+     * How far ahead of the current time the pickers open.
+     */
+    private static final int START_AHEAD_HOURS = 1;
+    /**
      * May be null. The buttons then still work, but nothing closes the dialog.
      */
     private onSetReminderListener listener;
@@ -70,11 +75,23 @@
         ((TextView) view.findViewById(R.id.tvReminderService)).setText(reminder.getService());
         DatePicker date = view.findViewById(R.id.dpReminder);
         TimePicker time = view.findViewById(R.id.tpReminder);
-        view.findViewById(R.id.btnReminderSubmit).setOnClickListener(v -> {
-            Calendar at = Calendar.getInstance();
-            // DatePicker months are zero-based, like Calendar's, so they pass straight through.
-            // Seconds are set to 0, but milliseconds keep the value from getInstance().
-            at.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
+        View submit = view.findViewById(R.id.btnReminderSubmit);
+        // Day and hour come from the same calendar, so late in the evening the pickers open on tomorrow.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, START_AHEAD_HOURS);
+        time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(start.get(Calendar.MINUTE));
+        date.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> submit.setEnabled(isAhead(chosenTime(date, time))));
+        time.setOnTimeChangedListener((picker, hour, minute) -> submit.setEnabled(isAhead(chosenTime(date, time))));
+        submit.setOnClickListener(v -> {
+            Calendar at = chosenTime(date, time);
+            // The chosen minute can pass while the dialog is open, without any picker changing.
+            // An alarm time already in the past would fire immediately under AlarmManager.
+            if (!isAhead(at)) {
+                submit.setEnabled(false);
+                return;
+            }
             // Each submit inserts a new row. Pressing submit twice stores two reminders and sets
             // two alarms with different ids.
             long id = MoboScanApplication.get().getDaoSession().getRemimderModelDao().insert(reminder);
@@ -83,7 +100,6 @@
             Intent intent = new Intent(context, ReminderReceiver.class).putExtra(MainActivity.EXTRA_REMINDER_ID, id);
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(),
                     PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            // An alarm time already in the past fires immediately under AlarmManager.
             if (listener != null) {
                 listener.onSubmitClick();
             }
@@ -95,4 +111,19 @@
         });
         return view;
     }
+
+    /**
+     * The moment the two pickers show, at the start of its minute.
+     */
+    private static Calendar chosenTime(DatePicker date, TimePicker time) {
+        Calendar at = Calendar.getInstance();
+        // DatePicker months are zero-based, like Calendar's, so they pass straight through.
+        // Seconds are set to 0, but milliseconds keep the value from getInstance().
+        at.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
+        return at;
+    }
+
+    private static boolean isAhead(Calendar at) {
+        return at.after(Calendar.getInstance());
+    }
 }
